Turning the section tree selection into selection data breaks on imperfect job data. A surface whose page list has doubled or leading spaces, is empty, or holds a non-number throws while the page list is built. A section with no section properties fails on a null. A selected path with no section link above it, which probably includes the product root, or a link with no section name, fails on the section name. Any of these aborts the selection update. Wanted: usable pages are still listed, unusable items are ignored, and selecting the root records every linked section name.

The method `updateSelectionModel` walks the selected tree paths and fills three things in the section list's model: the selected surfaces, the pages derived from them, and the set of selected section names. It relies on every step finding clean data. Several of these steps have no answer when the data is incomplete. A failure in any of them throws out of the whole update, so the model keeps all or part of its old selection and the layout view never gets refreshed.

The first weak spot is at the end of the loop body. For every path, `sectionLink = getSectionLink(path)` is followed at once by `selectedSecName.add(sectionLink.getSectionName())`. `getSectionLink` walks toward the root and returns null when no node on the path holds a `SectionLink`. When the product root itself is selected, the path has only the root on it. Its user object is probably the product and not a section link, so the lookup probably yields null and the call on it throws a NullPointerException. The root branch has already gathered every surface correctly at that point. The same happens for any stray node below the root that has no section link above it. The `SectionNode`, `SignatureNode` and `PlateNode` branches have the same problem, since each calls `getSectionLink(path).getSectionName()` without checking the result.

A second, smaller trap is the set itself. `selectedSecName` is a `TreeSet` with natural ordering, and adding null to it throws. So a `SectionLink` that exists but has no section name fails too, even though the link was found.

For the root case I want more than just avoiding the crash. Selecting the root means "everything". The root branch already loops over `pp.sizeSectionLink()` links to add their surfaces. In that same loop, the name of each linked section should go into `selectedSecName`. After handling the root, the loop moves on to the next path, because the root has no nearest link of its own to contribute. Suppose the product links sections "A" and "B". Today, selecting the root probably ends in an exception. After the change it gives all surfaces of A and B and the name set {A, B}. Linked entries whose section name is null are skipped entirely. That means no surfaces and no name for them, so neither the surface lookup nor the `TreeSet` ever receives a null.

For the other paths I look up the section link once, before the branch. If the link is null or its name is null, the path is skipped: it names no section, so it adds no surfaces and no name. Otherwise the one name is used by all three branches. This also removes the repeated `getSectionLink(path)` calls, including the local `secName` that the signature branch declared for itself. A path ending at a node that is none of the three kinds still contributes its section name, as it does today. Surfaces are still appended in selection order without a duplicate check.

The next weak spot is in page building. `createPageInfoList` passes `getSectionProperty(info.getSectionName())` straight into `createPageList`. `createPageList` dereferences `spro.getSectionPageSetting()` in its loop header without checking either value. A section listed in the surface list but missing from the section properties is probably possible in a partly built job, and it would throw here. I stop early and return an empty list when `spro` or its page setting is null. A section without page data then contributes no pages, and the surfaces stay in the selection. I also skip a null `SectionPage` inside the loop, because `page.getOrder()` would fail on it. I extend the comment in `createPageInfoList` so it says that such a section gives no pages.

The most likely failure in practice is `getPageNumbers`. It splits `getPages()` on a single space and hands every piece to `Integer.valueOf`. The comment above it admits that anything else throws a NumberFormatException. Several inputs that plausibly appear in hand-edited or exported data fail this way:
- "1  2" splits into "1", "", "2", and the empty item throws.
- " 3" splits into "", "3" and throws.
- An empty string splits into a single empty item and throws.
- A null page string throws a NullPointerException before the split.
- A stray token, as in "1 x 3", throws as well.
Only trailing spaces happen to work, because `split` drops trailing empty strings.

The new rule is that a null or blank page string yields an empty list. Otherwise the trimmed string is split on runs of whitespace, and each item that is not a decimal integer is skipped. So "1  2" gives [1, 2], " 3" gives [3], "" gives [], and "1 x 3" gives [1, 3]. Clean input is unaffected: "1 2 4" still gives [1, 2, 4]. I considered rejecting the whole surface when one item is bad. Keeping the pages that can be read serves the layout view better, though, because one typo should not hide a whole plate's pages. `createPageList` only uses the list for `contains` lookups, so a partial list is harmless there. I update the comment so it states the new rule with these examples.

I choose to make these steps tolerant, rather than catching exceptions around all of `updateSelectionModel`. A broad catch would throw away the good parts of a selection because of one bad surface. It would also leave the model half-updated, since the three setters run in sequence at the end. Handling each case where the data is read keeps the three results consistent: the page list is still derived from exactly the surface list that is stored.

Callers will notice a few things. Selecting the root, or a node without a section above it, no longer fails and now gives a name set. Malformed page strings now give partial page lists instead of exceptions. Nothing changes for well-formed data. The signatures of the private helpers stay as they are. `updateLayoutPanelData` and the toggle actions that call it see only the model, which now gets filled where it used to be left stale.

A test should pin down the page parsing with the examples above, including null and a string of only spaces. It should check that a surface of a section without a `SectionProperty` adds its `SurfaceInfo` but no `SectionPageInfo`. It should check that selecting the root with two linked sections stores both names in sorted order. It should check that a plate under a `SectionLink` with a null name is dropped completely. Finally, it should confirm that a signature selection under a normal section still yields one `SurfaceInfo` per plate child.

@@ -369,6 +369,7 @@
 		// of one section records its name once.
 		Set<String> selectedSecName = new TreeSet<String>();
 		SectionLink sectionLink;
+		String secName;
 		for (TreePath path : list) {
 			if(path == null){
 				// pathがnullの時のチェック
@@ -376,21 +377,35 @@
 			}
 			Object targetNode = path.getLastPathComponent();
 			// Selecting the root adds every surface of every section linked from the product
-			// property. Sections without a surface list add nothing.
+			// property and records the name of each of those sections. Sections without a surface
+			// list add no surfaces, and links without a section name are skipped.
 			if (targetNode.equals(getSectionList().getTable().getTreeTableModel().getRoot())) {
 				// ProductRoot選択時
 				ProductProperty pp = getJobDetailRepository().getJobModel().getProductProperty();
 				if (pp != null) {
 					for (int i = 0; i < pp.sizeSectionLink(); i++) {
-						addSurfaceInfo(surfaceList, pp.getSectionLink(i).getSectionName());
+						secName = pp.getSectionLink(i).getSectionName();
+						if (secName != null) {
+							addSurfaceInfo(surfaceList, secName);
+							selectedSecName.add(secName);
+						}
 					}
 				}
-			} else if (targetNode instanceof SectionList.SectionNode) {
+				continue;
+			}
+			// Any other path uses the section name of its nearest SectionLink node, found by
+			// walking up the path. A path with no SectionLink above it, or whose SectionLink has
+			// no section name, names no section and adds nothing.
+			sectionLink = getSectionLink(path);
+			if (sectionLink == null || sectionLink.getSectionName() == null) {
+				continue;
+			}
+			secName = sectionLink.getSectionName();
+			if (targetNode instanceof SectionList.SectionNode) {
 				// セクション選択時
-				addSurfaceInfo(surfaceList, getSectionLink(path).getSectionName());
+				addSurfaceInfo(surfaceList, secName);
 			} else if (targetNode instanceof SectionList.SignatureNode) {
 				// 折選択時
-				String secName = getSectionLink(path).getSectionName();
 				SectionList.SignatureNode node = (SectionList.SignatureNode) targetNode;
 				// Selecting a signature adds the surface of each child plate node. Children that
 				// are not plates, or whose user object is not a SurfaceEntry, are skipped.
@@ -399,14 +414,10 @@
 				}
 			} else if (targetNode instanceof SectionList.PlateNode) {
 				// 面選択時
-				addSurfaceInfo(surfaceList, getSectionLink(path).getSectionName()
-						, (SectionList.PlateNode) targetNode);
-			}
-			// Every path also contributes the section name of its nearest SectionLink node, found
-			// by walking up the path. Surfaces are appended without a duplicate check, in
-			// selection order.
-			sectionLink = getSectionLink(path);
-			selectedSecName.add(sectionLink.getSectionName());
+				addSurfaceInfo(surfaceList, secName, (SectionList.PlateNode) targetNode);
+			}
+			// Surfaces are appended without a duplicate check, in selection order.
+			selectedSecName.add(secName);
 		}
 		// The page list is derived from the same surfaceList just stored, so pages and surfaces
 		// always describe the same selection.
@@ -501,7 +512,7 @@
 		if (sInfoList != null) {
 			for (SurfaceInfo info : sInfoList) {
 				// Each surface's pages are matched against the SectionProperty of that surface's
-				// own section.
+				// own section. A section without a SectionProperty contributes no pages.
 				pageInfoList.addAll(createPageList(getJobDetailRepository().getJobModel()
 						.getSectionProperty(info.getSectionName()), info.getSurfaceEntry()));
 			}
@@ -518,6 +529,10 @@
 	 */
 	private List<SectionPageInfo> createPageList(SectionProperty spro, SurfaceEntry entry) {
 		List<SectionPageInfo> ret = new ArrayList<SectionPageInfo>();
+		// A section with no SectionProperty or no page setting has no pages to match.
+		if (spro == null || spro.getSectionPageSetting() == null) {
+			return ret;
+		}
 		// 面
 		if (entry != null) {
 			// 面に含まれるpage名を取得する
@@ -531,7 +546,7 @@
 				// then 3.
 				for (int i = 0; i < spro.getSectionPageSetting().sizeSectionPage(); i++) {
 					page = spro.getSectionPageSetting().getSectionPage(i);
-					if (pages.contains(page.getOrder())) {
+					if (page != null && pages.contains(page.getOrder())) {
 						ret.add(new SectionPageInfo(spro, page, entry));
 					}
 				}
@@ -550,11 +565,20 @@
 	private List<Integer> getPageNumbers(SurfaceEntry surfaceEntry) {
 		List<Integer> ret = new ArrayList<Integer>();
 		String pages = surfaceEntry.getPages();
-		// Items must be decimal integers separated by single spaces, for example "1 2 4" gives [1,
-		// 2, 4]. Any other item makes Integer.valueOf throw NumberFormatException.
-		String[] array = pages.split(" ");
+		// A surface without a page string, or with a blank one, has no page numbers.
+		if (pages == null || pages.trim().length() == 0) {
+			return ret;
+		}
+		// Items are separated by runs of whitespace, for example "1 2 4" gives [1, 2, 4] and
+		// " 1  2" gives [1, 2]. Items that are not decimal integers name no page and are
+		// skipped, so "1 x 3" gives [1, 3].
+		String[] array = pages.trim().split("\\s+");
 		for (String item : array) {
-			ret.add(Integer.valueOf(item));
+			try {
+				ret.add(Integer.valueOf(item));
+			} catch (NumberFormatException e) {
+				continue;
+			}
 		}
 
 		return ret;
